The screen's mode is driven by bare numbers: `1` for change and `3` for bind-then-certify, with `"mType"` as the extra key. These literals are repeated in the title, the submit branch, the intent default and the bind success path. The phone field is also looked up twice. The mode meanings should be stated once so these checks cannot drift apart. Behaviour for every existing caller must stay exactly the same.

The activity's whole behaviour hangs on `mType`. `start()` stores it under the `"mType"` key, and `onCreate` reads it back with `getIntExtra("mType",1)`. After that the value is compared against literals in three more places. `mType==1` picks the title, `mType==1` again chooses between `updatePhone` and `bindPhone`, and `mType==3` in the bind success handler triggers the broadcast and the jump to certification. Apart from inline comments in `onCreate`, the submit branch and the bind handler, the record of what the numbers mean is the field's trailing comment and the class header. The key string is typed twice, and the "change" test is written twice. If someone touches one of them, the title and the action can disagree, or the default can stop matching the change mode. In `initView` the line fetching `R.id.v_phone` also appears twice; the second lookup just reassigns the same view.

I want the meanings to have names in one spot. I will add public constants `TYPE_CHANGE` (1) and `TYPE_BIND_FOR_CERTIFICATION` (3), plus a private `EXTRA_TYPE` for the key. A small `isChangeMode()` helper answers the one question asked twice. I considered going further and merging `bindPhone` and `updatePhone` into one task that branches inside `doWorkBackground` and `onSuccess`. That would force the raw `BaseAsyncTask` on the bind path, losing the `UserBean` typing, and it mixes two quite different success flows. Naming the modes removes the real fragility without that cost. I will not add a constant for the plain bind value 2, because the code never tests for it; "any value other than 1" is what means bind.

The `start(Context,int)` signature and the stored key text stay identical. Every caller keeps compiling and passing the same ints, whether it uses 1, 2 or 3. Tests that start the activity with no extra still get the default. That default is now `TYPE_CHANGE`, which is still 1, so the comment about a missing extra remains true. The constants are public so callers could later use them instead of literals, but I leave those files alone. The comment above the submit branch names type 1 directly, so I reword it to refer to change mode. The comment about "types other than 1 and 3" in the bind handler stays accurate.

Two examples show the same results before and after. Launching with `start(ctx, 2)` currently gives title 绑定手机号码, sends submit to `bindPhone`, and skips the broadcast because 2 is not 3. With named constants, `isChangeMode()` is false and `mType==TYPE_BIND_FOR_CERTIFICATION` is false, so the outcome is the same. Launching with no extra yields `mType` 1 both ways: title 修改手机号码, then `updatePhone`, logout and login.

A test should pin down three things. A launch with no extra behaves as change mode. Type 3 still broadcasts and opens certification. Type 2 only saves, syncs and finishes.

@@ -37,10 +37,20 @@
     private TextView v_submit;
     private int mType;//类型 1 修改手机号，其他 绑定手机号
 
+    /** Changes the phone number of the logged-in account. */
+    public static final int TYPE_CHANGE = 1;
+    /** Binds a phone number and then continues to certification. */
+    public static final int TYPE_BIND_FOR_CERTIFICATION = 3;
+    private static final String EXTRA_TYPE = "mType";
+
     public static void start(Context context,int type) {
         Intent intent = new Intent(context, UpdatePhoneNubmerActivity.class);
-        intent.putExtra("mType",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
+    }
+
+    private boolean isChangeMode() {
+        return mType == TYPE_CHANGE;
     }
 
     @Override
@@ -49,16 +59,15 @@
         setContentView(R.layout.setting_account_phone_number);
         mUi = new BaseUi(this);
         // A missing extra defaults to 1, so a plain launch is treated as a phone-number change.
-        mType=getIntent().getIntExtra("mType",1);
+        mType=getIntent().getIntExtra(EXTRA_TYPE,TYPE_CHANGE);
         initView();
     }
 
     private void initView() {
         mUi.setBackAction(true);
-        mUi.setTitle(mType==1?"修改手机号码":"绑定手机号码");
+        mUi.setTitle(isChangeMode()?"修改手机号码":"绑定手机号码");
         v_phone = (TextInputInputView) mUi.findViewById(R.id.v_phone);
         v_sms = (TextInputInputView) mUi.findViewById(R.id.v_sms);
-        v_phone = (TextInputInputView) mUi.findViewById(R.id.v_phone);
         v_submit = (TextView) mUi.findViewById(R.id.v_submit);
 
         v_phone.setPhoneTextStyle();
@@ -77,9 +86,9 @@
                 ToastUtil.toastShort("请填写完整信息");
                 return;
             }
-            // Type 1 goes to updatePhone and every other type to bindPhone, both with phone and
-            // code.
-            if(mType==1){
+            // Change mode goes to updatePhone and every other type to bindPhone, both with phone
+            // and code.
+            if(isChangeMode()){
                 updatePhone(phone,sms);
             }else{
                 bindPhone(phone,sms);
@@ -109,7 +118,7 @@
 
                 // Types other than 1 and 3 only save, sync and close. Type 3 also broadcasts
                 // locally with the RenZhengSuccess action and opens CertificationActivity.
-                if(mType==3){
+                if(mType==TYPE_BIND_FOR_CERTIFICATION){
                     LocalBroadcastManager.getInstance(UpdatePhoneNubmerActivity.this).sendBroadcast(new Intent(BroadcastReceiverKey_RenZhengSuccess));
                     CertificationActivity.start(getContext());
                 }
